When schedules are built for specific weekdays, the requested start date is silently ignored: every weekday is counted from today. Someone who picks Mondays starting next month gets a schedule that begins this coming Monday, weeks too early.

Callers should be able to ask for weekday schedules to begin on the first matching weekday on or after the given start date, with that date itself included and taken as given even if it is in the past. This must be opt-in, so that existing calls keep their present results. Without a start date, counting from today remains right.

buildBaseSchedules accepts both startDate and specificDays, but the comment above the return states outright that the weekday branch ignores startDate. The code agrees: inside specificDays.map the starting point is always Calendar.getInstance(), and the calendar is moved forward from there to the wanted weekday. A caller that supplies both values gets no error and no hint that one of them had no effect.

Take Wednesday 2024-06-12 as today, a startDate of "2024-07-01" and the weekdays Monday and Wednesday. Calendar.DAY_OF_WEEK is 4 for today, so Monday, with value 2, moves 2 - 4 + 7 = 5 days to 17 June, and Wednesday moves 0 days to 12 June. Both dates fall before the requested start. If the search begins at 1 July instead, which is a Monday, Monday moves 0 days and stays on 1 July, while Wednesday moves 4 - 2 = 2 days to 3 July.

I can't simply switch every call to the new counting. HealthActionScheduleViewModel already passes startDate and specificDays together, so its results would change without anyone having asked for that. Other view models extend the same base class and probably call the function in a similar way. I therefore add weekdaysFromStartDate as the last parameter with a default of false. Calls that don't mention it still compile and still count from today, whether they use named or positional arguments.

The weekday arithmetic itself is sound, because it only needs a calendar positioned on the first permitted day. So I keep the when expression and change only where that calendar comes from. The private helper weekdaySearchStart returns today's calendar for a null date and otherwise moves it to the parsed date. The variable now becomes day, since it no longer always holds the present moment, and the nearby comments have to speak of the search start instead of today.

I could rewrite the branch with LocalDate and plusDays, which would avoid mixing two date APIs. However, the branch formats its result with onlyDate(), which is defined elsewhere, and I would have to check that its output matches LocalDate.toString() before replacing it. Staying with Calendar keeps the output format the same for old and new calls. The one trap is the month: Calendar counts months from 0 and LocalDate from 1, so the helper subtracts 1 from monthValue.

A start date in the past needs a decision. I take it literally and do not raise it to today, because the interval may span more than one week, and the first date then probably decides which weeks count. With today still 2024-06-12, a startDate of "2024-06-03" and Wednesday as the weekday, the result is 5 June under the option, against 12 June at present. A caller that wants only future dates has to pass a suitable startDate. The rule that a matching first day is used even if the time has already passed also stays, now applied to the search start.

LocalDate.parse expects an ISO date such as "2024-07-01" and throws a DateTimeParseException for anything else. I let that exception surface, since falling back to today would bring back the silent behaviour this option is meant to end. Only calls that set the option, pass a startDate and have at least one weekday reach the parse, so no existing call can start failing on it. Whether each screen holds its start date in ISO form still has to be checked before that screen opts in.

Tests should pin the opted-in case with a fixed future startDate: a weekday equal to the start day gives that very date, a later weekday gives one in the same week, and an earlier weekday wraps into the next. A startDate near the end of December would guard both the month offset and the year change. Two more cases belong beside these: the same arguments without the option still count from today, and the option with a null startDate gives the same result as leaving it out.

@@ -30,9 +30,16 @@
     fun getScheduleById(scheduleId: String): LiveData<ApiResponse<ScheduleModel>> =
         liveData { emit(scheduleRepository.getScheduleById(scheduleId)) }
 
+    /**
+     * With [weekdaysFromStartDate] set, each entry of [specificDays] starts on its first occurrence
+     * on or after [startDate], which must then be an ISO date such as 2024-07-01 and may lie in the
+     * past. By default, or when [startDate] is null, the weekdays are counted from today. The
+     * option has no effect when [specificDays] is null.
+     */
     fun buildBaseSchedules(
         time: LocalTime, startDate: String?, specificDays: List<DayOfWeek>?,
-        intervalType: IntervalUnit, intervalValue: Int, name: String? = null
+        intervalType: IntervalUnit, intervalValue: Int, name: String? = null,
+        weekdaysFromStartDate: Boolean = false
     ): List<ScheduleModel> {
         // Today's date joined with the requested time, used only to choose today or tomorrow for a
         // one-off schedule with no startDate. Example: for time 09:00, checked at 09:10 it is
@@ -40,7 +47,8 @@
         // tomorrow.
         val localDateTime = LocalDateTime.of(LocalDate.now(), time)
         // A null specificDays gives exactly one schedule, and a non-null list gives one schedule
-        // per entry, so an empty list gives an empty result. The weekday branch ignores startDate.
+        // per entry, so an empty list gives an empty result. The weekday branch ignores startDate
+        // unless weekdaysFromStartDate is set.
         return if (specificDays == null) listOf(
             ScheduleModel(
                 scheduleId = "",
@@ -54,26 +62,26 @@
                 updateDate = null
             )
         ) else specificDays.map {
-            // Move to the next occurrence of the given weekday, today included
-            val now = Calendar.getInstance()
+            // Move to the next occurrence of the given weekday, the search start included
+            val day = weekdaySearchStart(if (weekdaysFromStartDate) startDate else null)
             // calendarDayOfWeek is compared against Calendar.DAY_OF_WEEK, which runs 1 (Sunday) to
-            // 7 (Saturday). Example: today 5 and target 3 gives 3 - 5 + 7 = 5 days ahead, and a
-            // target equal to today gives 0.
-            val currentDay = now.get(Calendar.DAY_OF_WEEK)
+            // 7 (Saturday). Example: search start 5 and target 3 gives 3 - 5 + 7 = 5 days ahead,
+            // and a target equal to the search start gives 0.
+            val currentDay = day.get(Calendar.DAY_OF_WEEK)
             when {
-                currentDay <= it.calendarDayOfWeek -> now.add(
+                currentDay <= it.calendarDayOfWeek -> day.add(
                     Calendar.DATE, it.calendarDayOfWeek - currentDay
                 )
-                else -> now.add(
+                else -> day.add(
                     Calendar.DATE, (it.calendarDayOfWeek - currentDay) + 7
                 )
             }
-            // Unlike the single-schedule branch, a weekday matching today starts today even if the
-            // time has already passed.
+            // Unlike the single-schedule branch, a weekday matching the search start starts on that
+            // day even if the time has already passed.
             ScheduleModel(
                 scheduleId = "",
                 name = name,
-                startDate = now.time.onlyDate(),
+                startDate = day.time.onlyDate(),
                 startTime = time.toString(),
                 intervalUnit = intervalType,
                 intervalValue = intervalValue,
@@ -81,4 +89,17 @@
             )
         }
     }
+
+    /**
+     * The first day a weekday schedule may start on: the given ISO date, or today if it is null.
+     */
+    private fun weekdaySearchStart(isoDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (isoDate != null) {
+            val date = LocalDate.parse(isoDate)
+            // Calendar counts months from 0, LocalDate from 1
+            calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
+        return calendar
+    }
 }
